A guest can say which local day a visit falls on, but only as a bare count of days since the epoch. The guests list shows one header per day, and from that number it cannot tell whether a header stands for today or yesterday without repeating the time zone arithmetic itself. Let a guest also tell how many local days ago the visit was, measured against a moment the caller supplies, with a direct answer for today and for yesterday. These answers must agree with the existing day number, which must keep its current values.

getVisitDay takes lastVisit, adds the offset that the device's zone has at that instant, and divides by the milliseconds in a day. The result is a good grouping key: two visits on the same local date give the same number. It is poor material for a header, though, because a value such as 3 means nothing to a reader until it is set against the number for the current day.

That second number is what is hard to get. The conversion sits inside getVisitDay and is tied to lastVisit, so nobody can apply it to the current time. A caller who wants to print "today" has to copy the expression, and the easy mistakes are to forget the offset or to divide elapsed time by 24 hours. Either one puts the change of day somewhere other than local midnight, and the header then contradicts the grouping beneath it.

Two inputs in a zone at +3 h show the difference. Let now be 259 200 000, which is 03:00 local on day 3. A visit at 252 000 000 gets day 3 from the present code, since 262 800 000 / 86 400 000 truncates to 3. A caller dividing raw times would get 3 for now and 2 for the visit, and would call it yesterday. With the shared conversion, now gives 270 000 000 / 86 400 000, also 3, so the distance is 0 and the visit counts as today.

The second visit is at 241 200 000, which is 22:00 local on day 2. Only 18 000 000 ms, five hours, separate it from now, so dividing elapsed time by a day gives 0 and suggests today. The day number is 252 000 000 / 86 400 000, which truncates to 2, and the new distance is 3 - 2 = 1. That is yesterday, which is what a person looking at a calendar would say.

So I move the arithmetic into a private static dayNumber that takes a time and a zone, and have getVisitDay call it with lastVisit and the default zone. getDaysSinceVisit subtracts two such numbers, and isVisitedToday and isVisitedYesterday compare that distance with 0 and 1. The comment about the offset and its worked example moves along with the expression, with the example's variable renamed to match the parameter. The day length becomes a named constant, and TimeZone gets a normal import instead of the spelled-out package name.

I considered reading the system clock inside these methods and decided against it. A list binds many rows, and if each row asked for the time itself, a pass running across midnight could label visits from one day in two ways. With now as an argument, the caller can take the time once and use it for every guest. It also makes the behaviour testable without touching the clock. Returning a ready header text is no better, because wording belongs with the string resources that the guests fragment already uses.

The zone needs similar care. getDaysSinceVisit reads the default zone once and uses it for both ends, so a zone change between two lookups cannot skew the subtraction. The offset, however, is still looked up separately for each instant. That matters around a daylight saving change, when a local day may last 23 or 25 hours: each moment is placed on its own local date first, and only then are the dates subtracted.

A visit can also land on a later local day than now, for instance if the server's clock runs ahead of the device's near midnight. The distance is then negative, and neither yes/no answer is true. I prefer that to clamping at 0, because getVisitDay would still put the visit in a separate group, and clamping would yield two groups both claiming to be today. The caller can fall back to a plain date, and the method's comment says when the distance is negative.

The division keeps truncating toward zero, as it does now. For a guest whose lastVisit is still 0 in a zone at -5 h, -18 000 000 / 86 400 000 gives 0 today, and dayNumber gives the same 0. Flooring would return -1 there, but existing day numbers are supposed to stay as they are, and real visit times lie far from the epoch. Nothing new is stored either, since every answer is derived from lastVisit on each call. I note on setLastVisit that it expects epoch milliseconds, because all the day answers now rest on that unit; the guests operation already passes a Date's getTime().

Tests should set the default zone explicitly and restore it afterwards. They should pin both visits above at +3 h, with getVisitDay giving 3 and 2 and the distances 0 and 1, plus a visit on the following day giving -1 and false from both checks. A pair on either side of a daylight saving change is worth having too. Whichever code draws the day headers probably still has to be switched to the new answers, and that is separate work.

@@ -2,7 +2,8 @@
  * Holds one profile visit as a BaseUserInfo that also answers HasAvatar, and carries it through
  * Android parcels. Several fields hold other data than their names suggest, and extra getters read
  * the same fields under the names the list uses. getVisitDay turns the visit time into a local day
- * number for grouping. The Parcel constructor reads all seventeen fields in the order
+ * number for grouping, and getDaysSinceVisit counts such days up to a given moment, so that a
+ * header can say "today" or "yesterday". The Parcel constructor reads all seventeen fields in the order
  * writeToParcel writes them, so the two must change together.
  */
 package ru.quavinia.android.object;
@@ -12,11 +13,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 import ru.quavinia.android.utils.HasAvatar;
 
 @Deprecated
 public class Guest extends BaseUserInfo implements HasAvatar {
+    /** Milliseconds in one day, the step between two day numbers. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     private String nickname;
     private String photoUrl;
     private String city;
@@ -207,11 +212,39 @@
 
     /** The visit's day (days since the epoch, in the device's time zone): one list header a day. */
     public long getVisitDay() {
+        return dayNumber(lastVisit, TimeZone.getDefault());
+    }
+
+    /**
+     * How many local days before now (ms since the epoch) the visit was: 0 on the same day, 1 on
+     * the day before, however few hours lie between. Negative if the visit falls on a later day
+     * than now, which can happen when the device's clock is behind.
+     */
+    public long getDaysSinceVisit(long now) {
+        // One zone for both ends, so that a zone change in between cannot skew the difference.
+        TimeZone zone = TimeZone.getDefault();
+        return dayNumber(now, zone) - dayNumber(lastVisit, zone);
+    }
+
+    /**
+     * Pass the same now for every guest of one list, so that all of its headers agree.
+     */
+    public boolean isVisitedToday(long now) {
+        return getDaysSinceVisit(now) == 0;
+    }
+
+    /**
+     * Takes now as isVisitedToday does; at most one of the two is true for the same now.
+     */
+    public boolean isVisitedYesterday(long now) {
+        return getDaysSinceVisit(now) == 1;
+    }
+
+    private static long dayNumber(long time, TimeZone zone) {
         // Adds the zone offset in force at that instant, daylight saving included, before dividing
-        // by 86 400 000 ms, so the day changes at local midnight. For example, lastVisit = 252 000
-        // 000 (day 2, 22:00 UTC) with a +3 h offset gives (252 000 000 + 10 800 000) / 86 400 000
-        // = 3.
-        return (lastVisit + java.util.TimeZone.getDefault().getOffset(lastVisit)) / (24L * 60 * 60 * 1000);
+        // by 86 400 000 ms, so the day changes at local midnight. For example, time = 252 000 000
+        // (day 2, 22:00 UTC) with a +3 h offset gives (252 000 000 + 10 800 000) / 86 400 000 = 3.
+        return (time + zone.getOffset(time)) / DAY_MS;
     }
 
     public void setAge(int age) {
@@ -242,6 +275,10 @@
         this.education = education;
     }
 
+    /**
+     * Takes ms since the epoch; the visit's day and its distance from today are worked out from
+     * this value on each call.
+     */
     public void setLastVisit(long lastVisit) {
         this.lastVisit = lastVisit;
     }
